When a crop ratio is fixed, only the four corners of the crop frame respond to dragging. Dragging the left, top, right or bottom side does nothing at all, although the same sides work in free-form mode, so the frame feels stuck.

Side drags should also resize the frame while a ratio is fixed. The opposite side stays put, and the other dimension follows the ratio, growing or shrinking evenly around its middle and sliding along when one view edge is in the way. The frame must respect the view bounds and the minimum size. Corner and free-form drags stay as they are.

With hasRatio set, dragBy goes into a chain of corner branches and then hits an unconditional return. The comment above that block says it outright: any non-corner mode reaches the return without writing. So a drag with dragMode 1, 2, 4 or 8 computes nothing useful and leaves both cropRect and destRect untouched.

The free-form path below that return handles the same four bits, so the modes themselves are legitimate. The touch code probably produces them whatever the ratio setting is, since dragMode is a plain public field. That still has to be checked, but if it holds, the user grabs a side, sees nothing move, and has no way to tell why.

The simplest idea is to let side modes fall through to the free-form path. That does not work, because free-form moves one edge only, and the frame would lose its ratio on the first move. The other dimension has to follow, which raises the real design question: where does the extra height go when the left side is pulled out?

I want the opposite side to be the anchor and the other dimension to change evenly around its middle. Pulling the left side keeps the right side fixed and adds the same amount above and below. That treats top and bottom alike, whereas anchoring one of them would make the frame drift in a direction the user did not ask for.

Strict centring has one bad case. If the frame already touches the top of the view, there is no room above it, and a side drag would be stuck again even with plenty of space below. So after centring I slide the frame back inside the view along that axis. The across limit then becomes the whole view dimension minus the frame's, not twice the smaller gap. The cost is that the middle moves when sliding happens, and reversing the drag does not move it back; I accept that.

To keep the arithmetic in one place, I express every request as a change of width. Left gives minus deltaX and right gives deltaX. Top gives minus deltaY times aspectRatio and bottom gives deltaY times aspectRatio. The height change is always that width change divided by aspectRatio. Working with changes rather than recomputing the size from the ratio means the frame never jumps on the first touch if its proportions are slightly off.

The limits follow from the same form. When shrinking, width can drop by what it has above minSize, and so can height, the latter converted to width by multiplying with aspectRatio; the smaller one wins. When growing, the dragged side has the gap to its own view edge, and the other dimension has the view's size minus the frame's. A gap that is already negative counts as zero, so a frame outside its bounds cannot grow further but can still shrink. An oversized request is cut to the limit rather than dropped, so a fast swipe ends at the limit instead of doing nothing.

Take a view of 0, 0, 400, 300, a frame of 100, 100, 300, 200, aspectRatio 2 and minSize 20, with dragMode 1 and deltaX -40. Today nothing is written and the frame stays 200 by 100. With the new code the width change is 40, well within the horizontal gap of 100. The left edge goes to 60, the height becomes 120, and centring around 150 puts top at 90 and bottom at 210. That is 240 by 120, still 2 to 1. With deltaX 300 instead, the request is -300, but height can only lose 80, which is 160 of width, so the result is 260, 140, 300, 160: exactly 20 high and 40 wide.

The sliding case: same view and ratio, frame 200, 0, 400, 100, dragMode 8 and deltaY 50. Today it is ignored. Now the width change is 100 and the bottom goes to 150. Centring a width of 300 around 300 would give 150 to 450, which runs past the right edge, so it slides to 100 to 400. The frame is 300 by 150 and entirely inside the view.

I considered sending side drags through moveEdge, since the corner branches finish there. But its signature takes one horizontal and one vertical move for a corner, while a side drag moves three edges. A non-corner mode there skips the switch and writes the rect back unmoved, and since moveEdge is public I would rather leave that behaviour alone. The resizing therefore happens in its own private code before the write.

What the side path does need from the existing code is the final step: invert the matrix and map the frame into destRect, or into cropRect when destRect is null. That step already stands twice, once at the end of dragBy and once at the end of moveEdge, in slightly different wording but with the same effect. Instead of a third copy, I pull it into one private method and let all three finish through it.

The side path always writes, even when the limits reduce the change to zero. A caller that passes destRect then gets the current frame rather than whatever the rect held before, which matches how the free-form path ends. Rounding through the matrix and its inverse can shift a value very slightly, as it already can for free-form drags.

I match the four side values exactly rather than testing bits. The image view also checks dragMode against 16, so other modes exist, and with a fixed ratio those must keep reaching the return untouched. The same goes for odd combinations such as left plus right. The class description and the comment above the ratio block need to change too, because they say that only corners respond or that deltaY is ignored, and the parameter notes should now say which delta a fixed-ratio drag ignores.

Tests should pin each of the four sides growing and shrinking with the ratio kept and the opposite side unmoved, using an identity matrix and then a scaled one to cover the write-back. They should also cover the two limits, the sliding case, a write into destRect that leaves cropRect alone, and mode 16 with a fixed ratio still writing nothing. One corner drag and one free-form drag should confirm that sharing the write-back changes nothing for them.

@@ -3,9 +3,10 @@
  * stored in the coordinates that the given matrix maps from. dragBy maps the frame through the
  * matrix into view coordinates. There it moves the dragged edges or corner, limits them by
  * viewRect and minSize, and maps the result back through the inverse matrix into cropRect or a
- * caller-given rect. With a fixed ratio only the corners respond, the vertical move is derived
- * from the horizontal one, and moveEdge applies it. setRatio chooses the ratio and resets cropRect
- * from imageRect.
+ * caller-given rect. With a fixed ratio a corner derives the vertical move from the horizontal
+ * one, and moveEdge applies it. A single side keeps the opposite side in place and resizes the
+ * other dimension around its middle, see resizeFromSide. setRatio chooses the ratio and resets
+ * cropRect from imageRect.
  */
 package app.crop;
 
@@ -29,7 +30,8 @@
      */
     public final RectF imageRect;
     /**
-     * 移动的模式
+     * 移动的模式: 1左 2上 4右 8下, 角为相邻两边之和(3, 6, 12, 9).
+     * 固定比例时四边和四角都可以拖动
      */
     public int dragMode = 0;
     public final RectF originRect;
@@ -80,8 +82,8 @@
     /**
      * 拖动裁剪框
      *
-     * @param deltaX x方向的拖动距离
-     * @param deltaY y方向的拖动距离
+     * @param deltaX x方向的拖动距离, 固定比例时拖动上下边会忽略它
+     * @param deltaY y方向的拖动距离, 固定比例时拖动左右边或角会忽略它
      * @param viewRect 拖动的边界
      * @param matrix 图片矩阵
      * @param destRect 结果写入的矩形, 为null时写入cropRect
@@ -92,10 +94,11 @@
         // 12 and 9. With 0 the method returns without writing anything.
         if (dragMode == 0) return;
 
-        // With a fixed ratio deltaY is ignored. Each corner branch cuts the horizontal move to the
-        // room left: toward viewRect when growing, toward minSize when shrinking. It then derives
-        // the vertical move from tempx / aspectRatio, with the sign chosen per corner so width and
-        // height change together. Any non-corner mode reaches the return below without writing.
+        // With a fixed ratio the corners ignore deltaY. Each corner branch cuts the horizontal move
+        // to the room left: toward viewRect when growing, toward minSize when shrinking. It then
+        // derives the vertical move from tempx / aspectRatio, with the sign chosen per corner so
+        // width and height change together. A single side uses only the delta across it and is
+        // handled by resizeFromSide. Any other mode reaches the return below without writing.
         if (hasRatio) {
             // Work in view coordinates, where viewRect and minSize apply.
             RectF tempRectF = new RectF(cropRect);
@@ -364,6 +367,11 @@
                     }
                 }
                 moveEdge(dragMode, tempx, tempy, tempRectF, viewRect, matrix, destRect);
+            } else if (dragMode == 1 || dragMode == 2 || dragMode == 4 || dragMode == 8) {//单边
+                // Written even when the limits leave no move, so destRect always receives the
+                // current frame, as in the free-form path.
+                resizeFromSide(dragMode, deltaX, deltaY, tempRectF, viewRect);
+                writeFrame(tempRectF, matrix, destRect);
             }
             return;
         }
@@ -407,14 +415,12 @@
 
         // Map back through the inverse of matrix so the stored frame stays in unmapped
         // coordinates. A null destRect overwrites cropRect itself.
-        Matrix rotaMatrix = new Matrix();
-        matrix.invert(rotaMatrix);
-        rotaMatrix.mapRect(destRect == null ? cropRect : destRect, tempRectF);
-
-    }
-
-    /**
-     * @param mode 移动的模式
+        writeFrame(tempRectF, matrix, destRect);
+
+    }
+
+    /**
+     * @param mode 移动的模式, 只处理四个角(3, 6, 12, 9)
      * @param deltaX x方向的移动距离
      * @param deltaY y方向的移动距离
      * @param tempRectF 映射后的裁剪框
@@ -507,13 +513,20 @@
         }
 
         // A mode other than the four corners skips the switch and writes tempRectF back unmoved.
+        writeFrame(tempRectF, matrix, destRect);
+    }
+
+    /**
+     * 将映射后的裁剪框通过逆矩阵写回
+     *
+     * @param frame 映射后的裁剪框
+     * @param matrix 图片矩阵
+     * @param destRect 结果写入的矩形, 为null时写入cropRect
+     */
+    private void writeFrame(RectF frame, Matrix matrix, @Nullable RectF destRect) {
         Matrix rotaMatrix = new Matrix();
         matrix.invert(rotaMatrix);
-        if (destRect != null) {
-            rotaMatrix.mapRect(destRect, tempRectF);
-        } else {
-            rotaMatrix.mapRect(cropRect, tempRectF);
-        }
+        rotaMatrix.mapRect(destRect == null ? cropRect : destRect, frame);
     }
 
     /**
@@ -559,4 +572,103 @@
             }
         }
     }
+
+    /**
+     * 固定比例时拖动单边: 对边不动, 另一方向围绕中心伸缩
+     *
+     * @param side 拖动的边, 1左 2上 4右 8下
+     * @param deltaX x方向的拖动距离
+     * @param deltaY y方向的拖动距离
+     * @param frame 映射后的裁剪框, 直接在其上修改
+     * @param viewRect 拖动的边界
+     */
+    private void resizeFromSide(int side, float deltaX, float deltaY, RectF frame, RectF viewRect) {
+        // Every request is expressed as a change of width, positive when the frame grows. The
+        // height change is always widthChange / aspectRatio.
+        float widthChange;
+        switch (side) {
+            case 1://左边
+                widthChange = -deltaX;
+                break;
+            case 2://上边
+                widthChange = -deltaY * aspectRatio;
+                break;
+            case 4://右边
+                widthChange = deltaX;
+                break;
+            default://下边
+                widthChange = deltaY * aspectRatio;
+                break;
+        }
+        widthChange = limitWidthChange(side, widthChange, frame, viewRect);
+        float heightChange = widthChange / aspectRatio;
+
+        if (side == 1 || side == 4) {
+            float height = frame.height() + heightChange;
+            float top = slideInside(frame.centerY() - height / 2, height, viewRect.top, viewRect.bottom);
+            if (side == 1) {
+                frame.left -= widthChange;
+            } else {
+                frame.right += widthChange;
+            }
+            frame.top = top;
+            frame.bottom = top + height;
+        } else {
+            float width = frame.width() + widthChange;
+            float left = slideInside(frame.centerX() - width / 2, width, viewRect.left, viewRect.right);
+            if (side == 2) {
+                frame.top -= heightChange;
+            } else {
+                frame.bottom += heightChange;
+            }
+            frame.left = left;
+            frame.right = left + width;
+        }
+    }
+
+    /**
+     * 将宽度变化限制在边界和最小宽高之内
+     */
+    private float limitWidthChange(int side, float widthChange, RectF frame, RectF viewRect) {
+        if (widthChange < 0) {
+            // Neither width nor height may drop below minSize.
+            float spareX = Math.max(0.0f, frame.width() - minSize);
+            float spareY = Math.max(0.0f, frame.height() - minSize);
+            return Math.max(widthChange, -Math.min(spareX, spareY * aspectRatio));
+        }
+
+        // The dragged side has the gap to its own view edge. The other dimension can use all the
+        // space the view has left, because slideInside moves the frame along when one end is
+        // blocked.
+        float roomX = viewRect.width() - frame.width();
+        float roomY = viewRect.height() - frame.height();
+        switch (side) {
+            case 1://左边
+                roomX = frame.left - viewRect.left;
+                break;
+            case 2://上边
+                roomY = frame.top - viewRect.top;
+                break;
+            case 4://右边
+                roomX = viewRect.right - frame.right;
+                break;
+            default://下边
+                roomY = viewRect.bottom - frame.bottom;
+                break;
+        }
+        // A side already past the view has no room.
+        roomX = Math.max(0.0f, roomX);
+        roomY = Math.max(0.0f, roomY);
+        return Math.min(widthChange, Math.min(roomX, roomY * aspectRatio));
+    }
+
+    /**
+     * 平移一段长度为length的区间, 使其落在min和max之间, 返回新的起点
+     */
+    private static float slideInside(float start, float length, float min, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        return Math.max(start, min);
+    }
 }
